Messages that a mesh node sends under its own device key are read with the key the home has stored for its address, and with the proxy node's key when the home has no device there. A node that has only just been provisioned is not in the home yet, so its replies are tried with the wrong key. Callers that know such a node's key should be able to supply it for that address and withdraw it later. A supplied key takes precedence over the home's and lasts until the context is set up again. Without one, nothing changes.

The gap is in getDeviceKeyByNodeId. It takes the sender's address, looks for the proxy node among the home's devices by MAC, and asks for the sub-device in that mesh under the address written as four hex digits. If the sub-device is missing, sender is null and the method answers with node.getDeviceKey(), the key of the proxy. That is right only when the proxy itself is the sender. For any other node the home does not know, it is a key belonging to someone else, and the message most likely fails to decrypt.

That situation is an ordinary one, because a node has a device key from the moment it is provisioned and the home can list it only later. SigMeshBatchActivator passes its notifications to parseMessage on this class, so activation probably runs into exactly this window. Whoever provisions the node knows the key, but the only inputs the context keeps are the arguments of init and the listener, and neither can carry a key for another address.

I want the context to keep a small set of keys by address and consult it first. One alternative is to give init a further argument, but several nodes can be provisioned after the context is set up, and SigMeshLocalManager already calls init with four arguments. Another is to change the device key on the ProvisionedMeshNode before each reply, but that would spoil the key for messages the proxy really sent. Putting an unfinished device into the home's list would leak a temporary state into data that other parts of the program read.

Precedence needs a decision. I let a supplied key win over the home's entry, not just fill in when the entry is missing. A device that is reset and provisioned again may still have an old record at the same address, and then the home's key is the stale one. The price is that a supplied key left in place too long hides a later, better record, so there must be a way to withdraw it. After removal the lookup goes back to the home exactly as it does today.

Take a sender whose two address bytes are 0x00 and 0x1A, which byte2ToInt presumably turns into 26, so the text is "001a". The proxy is in the home and no sub-device is listed under "001a". At present sender is null and the result is the proxy's key. With key K supplied for the same two bytes, the new lookup finds K under "001a" and returns it before the home is asked. For 0x00 0x1B, with nothing supplied, the search still ends in the proxy's key.

The map is keyed by the same four-digit text that the home lookup uses, produced by one private helper for storing, removing and reading. A byte array would not do as a map key, since arrays compare by identity, and sharing the helper means the two lookups cannot disagree about how an address is written. The address is now formatted before the home is searched and not inside the loop; for the two-byte source of a parsed message that makes no difference.

Addresses mean something only within one mesh, so init empties the map as it takes the new node. Otherwise address 001a of a former mesh could supply a key for an unrelated node in the next. Callers therefore have to supply keys after init, and the comment there should say so. The supplied array is cloned, so a caller that reuses its buffer cannot alter the stored key. Notifications may well arrive on another thread than the one supplying keys, so I use a ConcurrentHashMap.

Tests should pin down that a supplied key is returned for its own address and not for a neighbouring one, that it beats a key from the home, that removing it restores the earlier answer, and that a second init forgets it. One more should change the caller's array after supplying it and check that the answer stays the same. With no key supplied, the existing results for a listed and an unlisted sender should hold unchanged.

@@ -15,6 +15,9 @@
 import com.tuya.smart.interior.api.ITuyaDevicePlugin;
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The mesh network of this package's commands: it builds the network PDUs of access, config and
  * proxy configuration messages and reads the PDUs that the proxy node notifies. The mesh layers
@@ -27,17 +30,43 @@
     private ProvisionedMeshNode node;
     private ControlMessageListener callback;
 
+    /** The device keys that callers supplied, by node id (see nodeIdOf). */
+    private final Map<String, byte[]> deviceKeys = new ConcurrentHashMap<>();
+
     /** The application (SigMeshLocalManager hands it in); the layers need none of it. */
     public MeshMessageContext(Context context) {
     }
 
-    /** The network key, the node that messages go through, the IV index and the application key. */
+    /**
+     * The network key, the node that messages go through, the IV index and the application key.
+     * Device keys added before are forgotten: their addresses belong to the former mesh.
+     */
     public void init(NetworkKey networkKey, ProvisionedMeshNode node, byte[] ivIndex, byte[] appKey) {
         this.node = node;
+        deviceKeys.clear();
         if (appKey != null) {
             node.setAppKey(appKey);
         }
         transport.setData(networkKey, node, ivIndex, this);
+    }
+
+    /**
+     * The device key of a node that the home does not list yet, such as one just provisioned:
+     * messages from its address (two bytes) are read with this key, whatever the home has for
+     * it, until the key is removed or init is called again.
+     */
+    public void addDeviceKey(byte[] address, byte[] deviceKey) {
+        deviceKeys.put(nodeIdOf(address), deviceKey.clone());
+    }
+
+    /** Messages from the address are read with the home's device key again. */
+    public void removeDeviceKey(byte[] address) {
+        deviceKeys.remove(nodeIdOf(address));
+    }
+
+    /** The node id of an address, as the home writes it: four hex digits. */
+    private static String nodeIdOf(byte[] address) {
+        return String.format("%04x", SigMeshUtil.byte2ToInt(address));
     }
 
     public void setCallback(ControlMessageListener callback) {
@@ -88,16 +117,22 @@
     }
 
     /**
-     * The device key of the message's sender: the device at that address (node id) in the mesh of
-     * the proxy node (found by its MAC); the proxy node's own key when the home has no such device.
+     * The device key of the message's sender: the key added for that address (node id), else that
+     * of the device at the address in the mesh of the proxy node (found by its MAC); the proxy
+     * node's own key when the home has no such device.
      */
     @Override
     public byte[] getDeviceKeyByNodeId(byte[] src) {
+        String nodeId = nodeIdOf(src);
+        byte[] addedKey = deviceKeys.get(nodeId);
+        if (addedKey != null) {
+            return addedKey;
+        }
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         if (node != null && plugin != null) {
             for (DeviceRespBean proxy : plugin.getDataInstance().getDevRespBeanList()) {
                 if (MeshUtil.initMac(proxy.getMac()).equalsIgnoreCase(node.getNodeMac())) {
-                    DeviceRespBean sender = plugin.getDataInstance().getSubDevRespBean(proxy.getMeshId(), String.format("%04x", SigMeshUtil.byte2ToInt(src)));
+                    DeviceRespBean sender = plugin.getDataInstance().getSubDevRespBean(proxy.getMeshId(), nodeId);
                     return sender == null ? node.getDeviceKey() : SigMeshUtil.toByteArray(sender.getDevKey());
                 }
             }
